Every class line under a unit is wrapped in its own horizontal row layout that holds nothing but a single text. Units with many classes build twice the views they need, which makes rendering the unit list slower. Each class line should cost one view, and look the same as it does now.

Today `addGroupRow` builds a new horizontal `LinearLayout` for every class. It hands that row to `addGroupText`, which puts one `TextView` inside it, and then adds the row to the unit's class container with a 1dp top margin. The row has no other children, no background and no gravity, so it does nothing but double the view count and add one more level to measure and lay out. `setUnits` rebuilds every unit it shows on each call, so the cost grows with the number of shown units times the number of classes. In the full list, where the unit limit is -1, that can be a large hierarchy. The same loop also looks up `LayoutInflater.from(getContext())` once per unit, although the context never changes inside the loop.

I want `addGroupText` to write the text straight into `unitGroup`, and then give that last child the same `MATCH_PARENT`/`WRAP_CONTENT` params with the 1dp top margin the wrapper row used to get. That keeps `addGroupText` and its signature as they are, so nothing that might call it breaks, and it avoids copying the text styling into a second place. While I'm in this method I also swap the synchronized `StringBuffer` for a `StringBuilder`, since the buffer never leaves the method. In `setUnits` the inflater is fetched once before the loop. I leave the `inflate(..., null)` call itself alone, because passing a root would change how the item's own layout params are applied.

On layout: the `TextView` used to be wrap_content wide inside a match_parent row. Now it is match_parent itself, with the same 20dp right padding and two-line end ellipsis. Left-aligned text should therefore wrap and truncate at the same width. This probably holds because the class container stacks rows vertically, but that still has to be checked on screen. The text is unchanged. If group1 is "A", group2 is blank and group3 is "C", the result is still "A" followed by two ideographic spaces and then "C", both before and after. `sb.toString()` is never null, so `addGroupText` always adds a child, and `getChildAt(getChildCount() - 1)` is that text.

Here is an example. A unit with four classes today builds eight views under `ll_classes`: four rows added to it and four texts inside them. After the change it adds four texts. A test should check that the container's child count equals the number of classes, that each child is a `TextView` with a 1dp top margin, and that it holds the joined names.

@@ -73,8 +73,6 @@
     }
 
     public final void addGroupRow(LinearLayout unitGroup, UserUnitClass unitClass) {
-        LinearLayout ll = new LinearLayout(getContext());
-        ll.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.topMargin = (int) DimensionUtils.dpToPx(getContext(), 1);
         String sp = "";
@@ -90,12 +88,14 @@
         if (unitClass.getGroup3Name() != null && !CommonUtils2.isBlank(unitClass.getGroup3Name())) {
             sp2 = unitClass.getGroup3Name();
         }
-        StringBuffer sb = new StringBuffer("");
+        StringBuilder sb = new StringBuilder();
         sb.append(sp);
         sb.append(sp1);
         sb.append(sp2);
-        addGroupText(ll, sb.toString());
-        unitGroup.addView(ll, llp);
+        // The text goes straight into the class container, without a wrapping row layout, so each
+        // class costs one view instead of two.
+        addGroupText(unitGroup, sb.toString());
+        unitGroup.getChildAt(unitGroup.getChildCount() - 1).setLayoutParams(llp);
     }
 
     /**
@@ -162,9 +162,10 @@
             limitedUnits = units.subList(0, unitLimit);
         }
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < limitedUnits.size(); i++) {
             UserUnitItem unit = limitedUnits.get(i);
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_view_userunit, null);
+            View v = inflater.inflate(R.layout.item_view_userunit, null);
             TextView unitName = (TextView) v.findViewById(R.id.tvUnitName);
             LinearLayout unitGroup = (LinearLayout) v.findViewById(R.id.ll_classes);
             unitName.setText(unit.getName());
